Confirming a payment password change can refresh the access token over and over without ever sending the change. After a refresh the flow re-checks the token's expiry before sending. If the server grants a token whose expiry is already over, for example an expiry of 0, the check fails again and another refresh starts, with a new progress dialog each time. Each successful refresh should lead to exactly one change request. A failed refresh, or a rejected change such as a wrong old password, currently shows nothing. The user should see the server's message.

Today the confirm button checks only that the three fields are non-empty and then calls `updatePassword`. That method compares the inherited `token_time` with `RxTimeTool.getCurTimeMills()`. If the time has passed, it calls `getAccessToken`. Otherwise it builds the JSON body and calls `updatePay`. On error 0, `getAccessToken` computes `token_time` as now plus `getExpires() * 1000`, stores the token and calls `updatePassword` again. The idea is that the second pass sees a future `token_time` and sends.

That holds only if the server's expiry is positive and large enough to outlast the round trip into the second check. Suppose the refresh arrives at time T with expires 0. Then `token_time` becomes T. By the time `updatePassword` runs, the clock has probably moved past T, so `T < T+1` is true and `getAccessToken` fires again. A negative expiry, or a field the server leaves out (which probably reads as 0), fails the same way. The chain never reaches `updatePay`. It keeps hitting the token endpoint, and each call brings up a progress dialog.

The second weakness is silence. Both listeners act only on error 0. A refresh with a nonzero error stops the chain with no feedback. So does a change the server rejects. The user taps confirm, sees a dialog come and go, and learns nothing. The existing comment even notes that after any other response the entered values simply stay on screen.

The fix I want is to skip the expiry check on the pass that directly follows a successful refresh. At that moment `access_token` is the token the server just issued, and sending it is the only sensible move. Whether it is still accepted is for the server to say. I will give the private `updatePassword` a boolean that says a refresh has just happened. The confirm button passes false, so a user tap still checks expiry as before. The refresh listener passes true.

I considered clamping the expiry so `token_time` always lands in the future. That would change the value handed to `sharedHelper.saveToken`, and other screens probably read that saved time. It is better not to bend stored data to work around one flow. A retry counter field would also work. But it would need resetting on every tap and would survive across requests, whereas a parameter carries the fact only for the one call. The method is private, so no other class is affected, and the public `getAccessToken` keeps its signature.

For feedback, each listener gains an else branch that shows `getMessage()` of the response, the same call the success path already uses. The failing refresh stops there with no retry, so a server refusing tokens cannot start a loop either. A rejected change keeps the screen open, now with the reason shown. The success path is unchanged: it shows the message and calls `finish()`. The header comment and the two inline comments describe the old retry and silent ends, so they must be rewritten to match.

Two examples show the difference. With expires 7200 at time T, `token_time` is T + 7,200,000 in both versions, and exactly one `updatePay` call follows. With expires 0 at time T, the old code calls `accessToken` again as soon as the clock passes T and can keep doing so. The new code sends one `updatePay` with the fresh `access_token` and stops. A later tap will find `token_time` past and refresh once more, which is the correct behaviour for an expired token. A refresh answered with error 1 used to do nothing visible; now it shows the server message and sends nothing.

A test should stub the token call to return error 0 with expires 0 and assert exactly one token request followed by exactly one `updatePay`. It should return a nonzero error from the token call and assert that a toast appears and `updatePay` is never called. It should return a nonzero error from `updatePay` and assert that a toast appears and the activity is not finishing. It should also confirm that a still-valid `token_time` sends directly without touching the token endpoint.

@@ -3,9 +3,10 @@
  * that none is empty, and sending them as JSON through HttpMethods.updatePay. Sending always goes
  * through updatePassword, which first compares the inherited token_time with the current time. If
  * that time has passed, getAccessToken fetches a new token, stores it and calls updatePassword
- * again, so the request is sent only after a successful refresh. On a response with error 0 the
- * server message is shown and the screen closes; back finishes the screen and the forget link
- * opens FindPayPwdActivity.
+ * once more with the expiry check skipped, so the request is sent exactly once after a successful
+ * refresh even when the new expiry is already over. A failed refresh or a response with a nonzero
+ * error shows the server message and keeps the screen open; on error 0 the server message is shown
+ * and the screen closes; back finishes the screen and the forget link opens FindPayPwdActivity.
  */
 package com.callero.youdao.activity;
 
@@ -105,7 +106,7 @@
                 } else if (etComfirmPwd.getText().toString().isEmpty()) {
                     showToast("确认密码为空");
                 } else {
-                    updatePassword();
+                    updatePassword(false);
                 }
                 break;
         }
@@ -122,20 +123,25 @@
                     token_time = RxTimeTool.getCurTimeMills() + (baseBean.getExpires() * 1000);
                     access_token = baseBean.getAccess_token();
                     Log.e("token", "==========" + token_time);
-                    // The token is saved before retrying, so updatePassword now sees a future
-                    // token_time and sends the request instead of refreshing again; a nonzero
-                    // error ends the chain with no retry.
+                    // The token is saved before retrying. The retry skips the expiry check: an
+                    // expires of 0 or less gives a token_time that is already past, and checking
+                    // it again would start another refresh and loop without ever sending.
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
-                    updatePassword();
+                    updatePassword(true);
+                } else {
+                    // A failed refresh ends the chain with no retry; the server message says why.
+                    showToast(baseBean.getMessage());
                 }
             }
         };
         HttpMethods.getInstance().accessToken(new ProgressSubscriber(onNextListener, this, false), phone, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
-    private void updatePassword() {
+    // tokenRefreshed is true only when getAccessToken has just stored a new token; the request is
+    // then sent with that token without comparing token_time again.
+    private void updatePassword(boolean tokenRefreshed) {
         //判断token是否过期
-        if (token_time < RxTimeTool.getCurTimeMills()) {
+        if (!tokenRefreshed && token_time < RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         } else {
             SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
@@ -144,9 +150,12 @@
                     if (bean.getError() == 0) {
                         Log.i("------------", bean.toString());
                         showToast(bean.getMessage());
-                        // The screen closes only on error 0, so after any other response the
-                        // entered values stay on screen.
+                        // The screen closes only on error 0.
                         finish();
+                    } else {
+                        // Any other response keeps the entered values on screen and shows the
+                        // server message, so the user knows the change did not go through.
+                        showToast(bean.getMessage());
                     }
                 }
             };
